Order statuses and order status groups use different spellings, so a status such as "CANCELLED" never equals its group "cancelled", and each caller has to pair them by hand. Let callers get the matching group for a status, with a clear "no group" result for statuses that have none.

OrderStatusGroup holds camelCase names such as "returningToStore" and "return", while the order statuses in ResponseType are uppercase. The comment on the object already warns that "cancelled" and "CANCELLED" never compare equal. Nothing in the object says which status belongs to which group, so any code that needs the group probably carries its own when expression, and such copies can drift apart.

I put the pairing inside OrderStatusGroup, because the group names live there and the function can return them directly. Converting the case of the string looks shorter, but it would hide the pairing in string handling and would produce a group name for any input, including statuses that have no group. An explicit when over the ResponseType constants keeps each pair readable, and it stays correct if a status and its group are not spelled alike.

Under the present lines, comparing "CANCELLED" with OrderStatusGroup.CANCELLED gives false, and there is no way to ask for the group. With fromStatus, "CANCELLED" gives "cancelled" and "RETURNING_TO_STORE" gives "returningToStore". A status without a group, for example "IN_TRANSIT", gives null. I prefer null to a default group such as NEW, because a default would present an unmatched order as a new one. Matching stays case-sensitive, so passing the group name "cancelled" also gives null. ALTERNATIVE is never returned: its value equals ResponseType.ALTERNATIVE, so it has no separate uppercase status to translate from, and the function's comment should say so.

The existing constants keep their names and values, so code that reads them is unaffected. The comment on the object should point to the function, since that is where a reader learns that the two spellings differ. A test should pin down all seven pairs, plus null for "IN_TRANSIT", for an unknown string and for the lowercase "cancelled".

@@ -556,7 +556,8 @@
     /**
      * These camelCase group names are separate strings from the uppercase statuses in
      * ResponseType. For example, "cancelled" here and "CANCELLED" there never compare equal.
-     * ALTERNATIVE equals ResponseType.ALTERNATIVE.
+     * ALTERNATIVE equals ResponseType.ALTERNATIVE. Use fromStatus to get the group of a status
+     * instead of comparing the two.
      */
     object OrderStatusGroup {
         const val CANCELLED_IN_PROGRESS = "cancelInProgress"
@@ -567,6 +568,22 @@
         const val RETURN_IN_PROGRESS = "returnInProgress"
         const val RETURNING_TO_STORE = "returningToStore"
         const val RETURN = "return"
+
+        /**
+         * Returns the group of an uppercase order status from ResponseType, or null when the
+         * status has no group here, as with "IN_TRANSIT". The match is case-sensitive.
+         * ALTERNATIVE has no uppercase status and is never returned.
+         */
+        fun fromStatus(status: String): String? = when (status) {
+            ResponseType.CANCELLED_IN_PROGRESS -> CANCELLED_IN_PROGRESS
+            ResponseType.NEW -> NEW
+            ResponseType.CANCELLED -> CANCELLED
+            ResponseType.DELIVERED -> DELIVERED
+            ResponseType.RETURN_IN_PROGRESS -> RETURN_IN_PROGRESS
+            ResponseType.RETURNING_TO_STORE -> RETURNING_TO_STORE
+            ResponseType.RETURN -> RETURN
+            else -> null
+        }
     }
 
     /**
